A host that embeds SecurityPasswordScreen cannot tell which step of the password flow is on display, because the flow moves between its routes internally. Let a host that wants it learn the current route whenever that changes, so that surrounding UI can follow. Existing callers must keep working unchanged.

SecurityPasswordScreen takes a startRoute, the uiState and an onSendIntent callback, and it creates its own controller with rememberNavController(). That controller never leaves the function, so the only route a host knows is the one it passed in. Once the flow navigates forward or pops back, a host that wants to change a title or a step indicator has to guess the step from uiState. That guess can be wrong whenever the state and the displayed screen change at different moments.

I prefer reporting the route to letting the host pass in a NavHostController, because a shared controller would also let outside code navigate in the middle of the flow. The callback's position needs care. A new last parameter would capture the trailing lambda of a call that means onSendIntent, and a new parameter before onSendIntent would break positional calls. I therefore keep the present signature and have it delegate to an overload that takes onRouteChange. In that overload both callbacks are required, so a three-argument call with an untyped lambda cannot become ambiguous between the two functions.

The route comes from currentBackStackEntryAsState(), which follows both forward navigation and pops. It is null until the controller has a destination, so the effect skips null. Keying the LaunchedEffect on the route string means that a new uiState alone does not report the same route again. If the composition is recreated, the current route is reported once more, which suits a host that has to rebuild its own UI.

Take a host that starts at "FirstSetSecurityPasswordScreen". Today it hears nothing about routes at any point. With the overload, it receives "FirstSetSecurityPasswordScreen" once the start destination is in place, then "SecondSetSecurityPasswordScreen" when the flow moves there, and the first value again after a pop. A caller of the existing signature gets an empty onRouteChange and the same onSendIntent as before. A Compose test should pin down that sequence, check that a changed uiState on the same route reports nothing, and compile a trailing-lambda call against the old signature.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.security.state.PasswordIntent
 import app.security.state.SecurityPasswordUiState
@@ -25,7 +26,26 @@
         startRoute: String, uiState: SecurityPasswordUiState,
         onSendIntent: (PasswordIntent) -> Unit = {}
     ) {
+        SecurityPasswordScreen(
+            startRoute = startRoute, uiState = uiState,
+            onRouteChange = {}, onSendIntent = onSendIntent
+        )
+    }
+
+// Same flow, but also tells the host which route is on display through onRouteChange.
+@Composable
+    fun SecurityPasswordScreen(
+        startRoute: String, uiState: SecurityPasswordUiState,
+        onRouteChange: (String) -> Unit, onSendIntent: (PasswordIntent) -> Unit
+    ) {
         val navController = rememberNavController()
+        val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+        // The route is null until the controller has a destination.
+        LaunchedEffect(currentRoute) {
+            if (currentRoute != null) {
+                onRouteChange(currentRoute)
+            }
+        }
         val scope = rememberCoroutineScope()
 
         //处理 ui state change 的跳转逻辑
